Every endpoint but one takes a ready-made map of encoded request parts, and the avatar upload takes a finished multipart body. The API declaration offers no help with either, so each caller has to wrap every text value and assemble the upload by hand, choosing content type and charset on its own.

Provide one chainable way, alongside the endpoints, to collect text and whole-number fields, reuse parts a caller already holds, and obtain either the part map or an upload body carrying one file. Existing endpoints, paths and hand-built arguments must keep working exactly as they do.

The interface declares its calls in terms of what Retrofit needs and not in terms of what a caller has. A method such as getOpLogs or bindSafeNumber takes a Map of String to RequestBody, while a caller normally starts from strings and numbers. The header comment simply tells callers to build the part map, and nothing in the declaration says how a value becomes a RequestBody.

That leaves several small decisions to each call site: which media type the text carries, which charset encodes it, how a number is written out, and which map holds the result. None of these depends on the endpoint, yet each is open to a different answer every time. A charset chosen carelessly is the worst of them, because the request still goes out and only the text arrives damaged.

The avatar upload is more awkward. uploadFace has no Multipart annotation and takes a MultipartBody through Body, so the caller owns the whole envelope. OkHttp's MultipartBody.Builder defaults to the mixed type and not to form data, so a caller who forgets setType produces a well-formed body of the wrong kind. Nothing in the signature hints at that, and the present comment only names the operation.

I want one small class that gathers fields and yields either shape. Nesting it in ApiService, under the name Form, keeps it next to the signatures it serves, and a class nested in an interface is implicitly public and static, so callers can create it directly. Retrofit builds its implementation from the interface's methods, so a nested class adds nothing it has to interpret. The manager's retrofit.create(ApiService.class) call therefore needs no change.

The alternative the declarations suggest is to replace the map parameter with individual Part parameters per endpoint. That would read better, but it needs the exact field names the server expects, and these declarations do not record them. Guessing would put invented protocol into the interface. It would also break whatever already passes a map, so I leave every signature alone.

Another option is default methods on the interface that accept plain strings and do the wrapping. I avoid that because default methods depend on the language level and platform support of the build, which still has to be checked, and because it would double a long list of calls. A plain class with ordinary instance methods carries no such condition.

For text I fix one media type, text/plain with charset utf-8, and pass it to RequestBody.create. If a caller puts "page" with the number 2, the present declaration gives no route from that int to a part, so the caller has to turn it into a string and wrap it first. With Form, put("page", 2) yields a one-byte body holding "2" under that media type. A value such as "你好" becomes six bytes of UTF-8, whatever the default charset of the device is.

The numeric overload takes long, which an int widens to without a cast. I deliberately leave out floating point: passing 1.5 does not compile, so a caller dealing with an amount has to decide on the written form and pass a string. Booleans are left out for a similar reason, since whether the server wants 1 or true is not something this interface can decide.

Callers probably already have a routine that produces common fields as a map of RequestBody. putAll accepts exactly that type, so such a map can be merged without unwrapping anything. It follows map rules: a name that already exists gets the newer value. Using LinkedHashMap keeps the order in which names are first put, which makes the request predictable to read while debugging, and a replaced value stays in its original position.

toParts returns a copy and not the internal map. The returned Observable is lazy, and Retrofit reads the map when it creates the request, so a shared map could change between calling the method and subscribing. Take a form with page 1: I pass toParts() to getOpLogs, then put page 2 on the same form for the next call. With the live map the first subscription could send 2; with the copy it sends 1. That makes reusing one form across pages safe, which is why the getOpLogs comment is the natural place to mention it.

For the upload, toBody takes the file at the moment the body is produced instead of storing it in the form. If files were stored, toParts would have to drop them, refuse them or smuggle the file name into the map key, and all three are traps. Given the field name "face", a file called a.png and the type "image/png", the result is a form-data body whose last part has that name, that file name and that content type, preceded by any text fields. Today the caller writes all of this before reaching uploadFace.

A second toBody accepts a file name and a RequestBody, because an avatar is often cropped or compressed in memory and may never exist as a file. The File version delegates to it, so the rule about the form type and field order lives in one place. The field name remains an argument in both, since the uploadFace declaration does not state which one the server reads.

Two failure cases deserve a word in the comments. A null string fails inside put, because RequestBody.create cannot encode it; I prefer that to silently omitting the field, which would hide a mistake. An empty form is different: toParts returns an empty map, and OkHttp refuses a multipart body with no parts once the request is built. toBody has no such problem because the file itself is a part. I document the requirement and leave the library's own error in place.

Tests should write the bodies into a Buffer and pin the bytes and media type for an ASCII value, a non-ASCII value and a number. They should also check order and replacement, that a later put does not reach a map already returned, and that toBody reports the form type with the text parts before the file. The comments need to follow as well: the header should say that the map may come from Form or be built by hand, and that the lack of state applies to the interface, because a Form instance does hold the fields put into it.

@@ -2,10 +2,12 @@
  * Declares the client's HTTP API as a Retrofit interface. Each method maps one server path to a
  * POST whose form fields come from a caller-built map of RequestBody parts, and its reply is
  * decoded into a BaseResponseBean envelope that wraps an endpoint-specific payload. Callers get an
- * implementation from Retrofit, build the part map, and subscribe to the returned RxJava 2
- * Observable to receive the envelope. Payloads take several shapes: a single bean, a List, a
- * PagBean page, or an untyped raw List or Object when only the envelope matters. The interface
- * holds no state, so any ordering between related calls is left to callers.
+ * implementation from Retrofit, build the part map with the nested Form class or by hand, and
+ * subscribe to the returned RxJava 2 Observable to receive the envelope. The avatar upload is the
+ * exception: it takes a finished MultipartBody, which Form can build too. Payloads take several
+ * shapes: a single bean, a List, a PagBean page, or an untyped raw List or Object when only the
+ * envelope matters. The interface itself holds no state, so any ordering between related calls is
+ * left to callers; a Form only holds the fields its caller has put into it.
  */
 package com.garsalor.live.net;
 
@@ -73,6 +75,8 @@
 import com.garsalor.live.bean.response.goods.GoodsListBean;
 import com.garsalor.live.bean.sql.MyMusicBean;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +84,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+/**
+ * The arguments of these calls can be built with {@link Form}, which encodes plain values the same
+ * way for every endpoint:
+ *
+ * <pre>
+ * ApiService.Form form = new ApiService.Form()
+ *         .putAll(commonParts)
+ *         .put(textField, "some text")
+ *         .put(numberField, 2);
+ * api.getOpLogs(form.toParts());
+ * </pre>
+ *
+ * A map or body that the caller assembles without Form is accepted just as well. The field names
+ * are set by the server and are not checked here.
+ */
 public interface ApiService {
 	/**
 	 * The payload is a plain List of BankListBean rather than a PagBean, so the whole list comes
@@ -150,7 +170,9 @@
 
 	/**
 	 * This call is paged: the payload is a PagBean of OpLogsBean. The caller puts whatever paging
-	 * fields the server expects into the part map and reads the items from the page wrapper.
+	 * fields the server expects into the part map and reads the items from the page wrapper. One
+	 * {@link Form} can serve several pages: put the next page number and call
+	 * {@link Form#toParts} again, and the maps handed out earlier keep their values.
 	 */
 	@Multipart
 	@POST("/room/opLogs")
@@ -649,6 +671,10 @@
 
 	/**
 	 * 换头像
+	 *
+	 * The body is sent exactly as given, so it must already be of the form-data type and contain
+	 * the image. Both {@link Form#toBody(String, File, String)} and
+	 * {@link Form#toBody(String, String, RequestBody)} return such a body.
 	 */
 	@POST("/User/face")
 	io.reactivex.Observable<BaseResponseBean<FaceBean>> uploadFace(@retrofit2.http.Body MultipartBody file);
@@ -883,4 +909,70 @@
 	@POST("/Usersafe/bindSafeMunber")
 	io.reactivex.Observable<BaseResponseBean<Object>> bindSafeNumber(@PartMap Map<String, RequestBody> params);
 
+	/**
+	 * Collects the form fields of a request and turns them into the arguments the calls above
+	 * accept. Fields keep the order in which their names were first put, and putting a name again
+	 * replaces its value. A multipart request needs at least one part, so put at least one field
+	 * before passing {@link #toParts} to a call.
+	 */
+	final class Form {
+		private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+		private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+		/**
+		 * Adds a text field, encoded as UTF-8. The value must not be null; leave out a field that
+		 * has no value.
+		 */
+		public Form put(String name, String value) {
+			fields.put(name, RequestBody.create(TEXT, value));
+			return this;
+		}
+
+		/**
+		 * Adds a whole number, written in decimal. Fractions have to be formatted by the caller
+		 * and put as text.
+		 */
+		public Form put(String name, long value) {
+			return put(name, String.valueOf(value));
+		}
+
+		/**
+		 * Adds parts that are already encoded, such as fields shared by many requests.
+		 */
+		public Form putAll(Map<String, RequestBody> parts) {
+			fields.putAll(parts);
+			return this;
+		}
+
+		/**
+		 * Returns the fields as a part map. The map is a copy, because a call reads it only when
+		 * its request is created, and this form may have been changed by then.
+		 */
+		public Map<String, RequestBody> toParts() {
+			return new LinkedHashMap<>(fields);
+		}
+
+		/**
+		 * Returns a form-data body with all fields followed by the given file, which is sent under
+		 * its own file name. The type is a media type such as image/png.
+		 */
+		public MultipartBody toBody(String name, File file, String type) {
+			return toBody(name, file.getName(), RequestBody.create(MediaType.parse(type), file));
+		}
+
+		/**
+		 * Same as above for content that is not stored in a file, such as an image compressed in
+		 * memory.
+		 */
+		public MultipartBody toBody(String name, String fileName, RequestBody content) {
+			// The builder defaults to multipart/mixed, which is not a form.
+			MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+			for (Map.Entry<String, RequestBody> field : fields.entrySet()) {
+				body.addFormDataPart(field.getKey(), null, field.getValue());
+			}
+			return body.addFormDataPart(name, fileName, content).build();
+		}
+	}
+
 }
